The plant queries create a favourites row for every plant with the "not favourite" state, and the note on that method says later changes update the row by _id, but nothing here ever does. There is no way to mark or unmark a plant as favourite, ask whether a plant is one, count favourites, or list and search only the favourite plants. So favourites can never leave their initial state. Plant favourites should be fully manageable through the plant queries, and their search should behave the same way the existing plant search does.

Right now the class covers two tables. Most of its methods work on `planta`: inserting a plant, returning all rows as a cursor, loading one plant into a `PlantaDTO`, counting rows, and searching by name. The second table, `favoritosxplanta`, is touched in exactly one place. `setFavoritosPlanta` inserts a row with `_id`, `nombrePlanta` and `estadoPlanta` set to the literal 0. Its comment says that state means "not a favourite" and that later favourite changes update the row by _id.

No code in the class does that update. Nothing reads `estadoPlanta` back either. The data loader calls `setFavoritosPlanta(i + 1, ...)` right after `addPlantas`, so every plant probably gets a favourites row whose `_id` matches the plant's own `_id`. Every one of those rows is stuck at 0. The favourites side of the program calls `searchPlanta`, which reads `planta` and knows nothing about favourites. So it probably shows every plant, not the chosen ones. The gap is real, and it belongs to this class: the table name constant lives here and the row is created here.

I want the class to own the whole life of a plant's favourite state. That means setting it explicitly, flipping it, reading it, counting favourite plants, and searching among them.

First, the bare 0 should become a named state. I add two private constants, one for "not favourite" (0) and one for "favourite" (1). `setFavoritosPlanta` then uses the "not favourite" constant in place of the literal. The stored value does not change, so rows already on a device stay valid, and its comment stays true. Every new method compares against the same constants, so the meaning of `estadoPlanta` is defined in one place. I keep them private because callers should talk in booleans, not raw codes.

Setting the state is a plain `database.update` on `favoritosxplanta` with `_id = ?` and the code passed as a selection argument. This is the "update this row by _id" that the comment already promises. The method takes a boolean and returns the number of rows `update` reports. That count matters. If the plant has no favourites row, it returns 0, and the caller learns that nothing happened instead of assuming success.

I update the existing row instead of inserting a new one. The row is already created with its `_id`, so a second insert with the same `_id` would probably collide with the key. Deleting and re-inserting would also throw away `nombrePlanta` for no gain. An update is the smallest operation that matches the comment.

Reading the state queries `estadoPlanta` for that `_id`, in the same shape as `getPlantas`: move to the first row, read it, close the cursor. If there is no row, the answer is false. That mirrors how `getPlantas` quietly returns null for an unknown code and treats a missing row as "not a favourite", which is the starting state anyway.

Toggling is what a star button actually needs. It reads the current state, negates it, and writes it back. It returns true only when the write touched a row and the new state is "favourite". For a code with no favourites row, the update affects 0 rows and the toggle returns false, which matches what a later read would say. Without that check it would report "now a favourite" for a plant whose state cannot change.

For counting I follow `verificarDatosPlantas`. It runs `SELECT COUNT(*)`, moves to the single row and reads column 0. The only difference is the `WHERE estadoPlanta =` filter using the favourite constant, which is an int, so concatenating it is safe. I leave out the `System.out.println` the plant count has. That print is existing behaviour I do not want to touch, and I see no reason to copy it.

For searching I mirror `searchPlanta`, because the favourites list will likely be filtered by the same text box. Null or empty text returns every favourite row. Other text is matched as a `%text%` substring on `nombrePlanta`, with `distinct` set just like the existing search. It projects only `_id` and `nombrePlanta`, so a list adapter built for plant search can be fed either cursor. Both the state and the text go in as selection arguments, and the cursor is moved to the first row before it is returned, as `searchPlanta` does. `nombrePlanta` lives in `favoritosxplanta` itself, so no join with `planta` is needed.

I leave `searchPlanta`, `getCursorPlantas`, `getPlantas` and `verificarDatosPlantas` untouched. Their callers keep getting exactly what they get today: the plant screens, the startup check in the launcher activity, and the test that reads `getPlantas(2).getPropiedadPlanta()`. Moving `FavoritoQuery` onto the new favourites search is a separate step in that class. It probably wants to, but it still has to be checked. I also update the class comment to say the class now covers the favourite state of plants, since it would otherwise undersell what the class does.

Now a concrete case. After loading, code 2 has a row in `favoritosxplanta` with `estadoPlanta` 0. Today nothing in the class can change it, and no method reports it. With the new methods, reading the state of 2 gives false. Setting it to favourite updates one row and returns 1. Reading again gives true, and the favourite count becomes 1. Searching favourites with an empty string then returns one row with `_id` 2 and that plant's name. Searching with text that is not part of that name returns an empty cursor. Toggling 2 again writes 0 and returns false.

Now an unknown code, say 99, on a table with no such row. Setting the state returns 0 and the read gives false. The toggle tries to write 1, updates nothing, and returns false, so the table and the answers stay consistent. A plant created before any favourite change behaves exactly like a plant explicitly set to not favourite, because both hold 0.

Tests should pin down several things. A freshly created favourites row reads as not favourite. Setting and then reading round-trips for both true and false. The set operation returns 0 for an unknown code, and the toggle returns false there. The count grows and shrinks with the state. The favourites search with empty text returns only rows in the favourite state, and with text it applies both the state filter and the substring match. A plant that matches the text but is not a favourite must not appear, which is the exact behaviour the old `searchPlanta`-based listing cannot give. Like the other query methods here, these all need `open()` to have been called first, since they go through `database`.

@@ -11,12 +11,15 @@
 import com.selraren.nature.interfaces.SQLiteConection;
 
 /**
- * Clase que contiene todas las querys que nesecitan las plantas. 
+ * Clase que contiene todas las querys que nesecitan las plantas,
+ * incluidas las del estado de favorito de cada planta. 
  */
 public class PlantaQuery implements SQLiteConection{
 
 	private static final String TABLE_PLANTA = "planta";
 	private static final String TABLE_FAVORITOS_PLANTA = "favoritosxplanta";
+	private static final int ESTADO_NO_FAVORITO = 0;
+	private static final int ESTADO_FAVORITO = 1;
 	private SQLiteDatabase database;
 	private DatabaseSQLite db;
 	
@@ -33,10 +36,38 @@
 		
 		values.put("_id", codigo);
 		values.put("nombrePlanta", nombre);
-		values.put("estadoPlanta", 0);
+		values.put("estadoPlanta", ESTADO_NO_FAVORITO);
 		
 		database.insert(TABLE_FAVORITOS_PLANTA, null, values);
 		
+	}
+	
+	/**
+	 * Método para cambiar el estado de favorito de una planta.
+	 * @param codigo : Código de la planta (_id en la tabla de favoritos).
+	 * @param favorito : true para marcarla como favorita, false para quitarla.
+	 * @return filas : Cantidad de filas actualizadas, 0 si la planta no tiene fila de favoritos.
+	 */
+	public int setEstadoFavoritoPlanta(int codigo, boolean favorito){
+		ContentValues values = new ContentValues();
+		
+		values.put("estadoPlanta", favorito ? ESTADO_FAVORITO : ESTADO_NO_FAVORITO);
+		
+		return database.update(TABLE_FAVORITOS_PLANTA, values, "_id = ?", 
+				new String[] { String.valueOf(codigo) });
+	}
+	
+	/**
+	 * Método para invertir el estado de favorito de una planta.
+	 * @param codigo : Código de la planta (_id en la tabla de favoritos).
+	 * @return favorito : true si la planta quedó como favorita, false en otro caso
+	 * o si la planta no tiene fila de favoritos.
+	 */
+	public boolean cambiarEstadoFavoritoPlanta(int codigo){
+		boolean favorito = !esFavoritaPlanta(codigo);
+		int filas = setEstadoFavoritoPlanta(codigo, favorito);
+		
+		return filas > 0 && favorito;
 	}
 	
 	/**
@@ -93,6 +124,23 @@
 	}
 	
 	/**
+	 * Método para saber si una planta está marcada como favorita.
+	 * @param codigo : Código de la planta (_id en la tabla de favoritos).
+	 * @return favorita : true si está marcada, false si no lo está o no tiene fila de favoritos.
+	 */
+	public boolean esFavoritaPlanta(int codigo){
+		boolean favorita = false;
+		Cursor cursor = database.query(TABLE_FAVORITOS_PLANTA, new String[] { "estadoPlanta" }, 
+				"_id = ?", new String[] { String.valueOf(codigo) }, null, null, null);
+		
+		if(cursor.moveToFirst()){
+			favorita = cursor.getInt(0) == ESTADO_FAVORITO;
+		}
+		cursor.close();
+		return favorita;
+	}
+	
+	/**
 	 * COUNT(*) always yields one row. The count is printed and then read again; 0 means the table
 	 * is empty.
 	 */
@@ -107,6 +155,20 @@
 	}
 	
 	/**
+	 * Método para contar las plantas marcadas como favoritas.
+	 * @return cantidad : Cantidad de plantas favoritas, 0 si no hay ninguna.
+	 */
+	public int contarFavoritosPlanta(){
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVORITOS_PLANTA 
+				+ " WHERE estadoPlanta = " + ESTADO_FAVORITO, null);
+		cursor.moveToFirst();
+		int cantidad = cursor.getInt(0);
+		cursor.close();
+		
+		return cantidad;
+	}
+	
+	/**
 	 * Método para buscar planta por su nombre.
 	 * @param inputText: Variable de entrada para comprobar el texto registrado en el campo de texto
 	 * @return mCursor : Cursor con el nombre de las plantas que fueron hecho el husqueda.
@@ -132,6 +194,34 @@
 		}
 	    return mCursor;
 	}
+	
+	/**
+	 * Método para buscar entre las plantas favoritas por su nombre.
+	 * @param inputText: Variable de entrada para comprobar el texto registrado en el campo de texto
+	 * @return mCursor : Cursor con _id y nombrePlanta de las plantas favoritas encontradas.
+	 */
+	public Cursor searchFavoritosPlanta(String inputText) throws SQLException {
+		Cursor mCursor;
+		String estado = String.valueOf(ESTADO_FAVORITO);
+		
+		// Same rules as searchPlanta, limited to rows in the favourite state.
+		if (inputText == null || inputText.length() == 0) {
+			mCursor = database.query(TABLE_FAVORITOS_PLANTA, new String[] { "_id",
+	          		"nombrePlanta" }, 
+					"estadoPlanta = ?", new String[] { estado }, null, null, null);
+			
+		}else{
+			mCursor = database.query(true, TABLE_FAVORITOS_PLANTA, new String[] { "_id",
+	          		"nombrePlanta" }, 
+					"estadoPlanta = ? AND nombrePlanta like ?", 
+					new String[] { estado, "%" + inputText + "%" }, null, null, null, null);
+		}
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+	    return mCursor;
+	}
 
 	@Override
 	public void open() {
